The doctor-task menu can act on the wrong menu and the wrong patient. If it is opened a second time while the first is still up, for example by a quick double tap, the first menu's buttons no longer close it, and they start tasks for whichever patient was passed last. The last activity also stays in memory after its menu is gone.

Each menu should close itself and work only for the patient and flow setting it was opened with. Opening it twice in a row on one screen should leave only the newest. Existing calls must keep working unchanged.

The class has one static instance behind show(). Every call runs init on it, which overwrites mContext, mPatientId and mPatientName, builds a new ButtomThreeButtonDialog into mDialog and attaches new listeners. The existing comment says that earlier values are replaced and not added to, and for the fields that is true. It is not true for the screen: a dialog already displayed stays displayed, because nothing in show() or init dismisses the old one before the field is pointed at the new one.

That leaves an orphan. The orphan's listeners are inner classes of the same shared instance, so when they run they read the fields as they are now, not as they were when that dialog was built. closeWorkbench calls mDialog.dismiss(), and mDialog is by then the newer dialog. The button the doctor pressed sits in one dialog and the dismissal goes to another.

Suppose show() runs for patient "2001" with hasFlow true, then for "2002" with hasFlow false on the same activity. Two dialogs are stacked and mDialog is the second. Choosing an entry there works. The first dialog is then uncovered, and pressing its recheck button dismisses the second dialog again, leaves the first up, and calls startFurtherTaskActivity with "2002" and true. The patient comes from the second call and the flag from the first, since hasFlow is captured per listener while the patient is read from the shared fields. That is a combination no caller ever asked for.

The root cause is that one object carries state that belongs to one opening of the menu. I want that ownership made explicit, so each call of show() constructs its own MakeTaskFromFlow, and the dialog, activity, patient and flow flag become final fields set in the constructor. The listeners can keep reading fields, because those fields can no longer move under them. The flag joins them as mHasFlow, so that the recheck, article and reminder handlers take the patient and the flag from the same place, and the split between captured and shared values disappears.

A smaller repair would be to keep the shared instance and copy the activity and patient into final locals in init, as hasFlow already is. That would correct the launches but not the dismissal, because closeWorkbench would still go through the shared mDialog unless the dialog were handed to it as well. The static holder would also go on pinning the last activity. Once every value has to be captured per call, the shared object has nothing left to share, so removing it is the cleaner answer.

Separate instances alone would still leave two menus stacked after a double tap. Each would behave correctly, but the doctor would choose a task, come back, and find a leftover menu waiting. So just before a dialog is displayed I look at the one opened last and dismiss it if it was opened on the same activity. I compare activities by identity. A menu on a different activity is left alone, since it belongs to another screen and now works properly by itself.

Remembering the latest menu needs something static, and a plain static field would bring back the retention I am removing. Today the holder keeps the instance, and through mContext the activity, until the next show() overwrites it, which may be long after the screen is finished. A WeakReference avoids that. While a dialog is open it holds its listeners, and they hold their enclosing instance, so the reference stays usable exactly when it matters. After the dialog closes, nothing in this class keeps the instance or the activity reachable. The reference starts out empty, not null, so the first call needs no special case.

With the new lines the same example goes differently. The second show() finds the "2001" menu on the same activity and dismisses it, then displays the "2002" menu. Pressing recheck there closes that menu and starts the screen with "2002" and false. If the two calls come from different activities, both menus stay, and recheck in the first one closes the first one and starts with "2001" and true.

Dismissing the earlier menu goes straight to its mDialog and not through closeWorkbench. The latter also closes the reply menu of the flow detail screen, and that should happen when a task is chosen, not when the menu is merely reopened. The earlier menu may already have been closed by then; dismissing a platform dialog that is not showing does nothing, and ButtomThreeButtonDialog is probably such a dialog, though that is worth confirming. Only the most recent menu is remembered, so opening on one screen, then another, then the first again would not take down the very first one. That is an unlikely sequence, and the older menu would still act correctly.

For callers the signature of show() does not change. The reply workbench passes its activity and the patient id from its reply, and an existing test opens the menu for patient "2001" once with the flag true and once with it false; both forms compile as before. Opening still records the same analytics click after the dialog is displayed, once per call, so a double tap counts twice as it does now. The request code 104 and the other launch arguments are untouched. The one difference a caller can notice on opening is that a second call on the same activity replaces the first menu.

Several comments become false with this and have to follow. The file header describes a shared instance and an init that must run before showDialog, the comment in show() speaks of replaced values, and the one on init explains why hasFlow is final. I rewrite them to describe one instance per call, and let the comment on closeWorkbench say which dialog it dismisses.

Tests should pin three things. Two calls on one activity with different patients leave only the second dialog showing, and its recheck button starts the screen with the second patient and the second flag. Two calls on different activities leave both open, and a button in the older one closes that dialog and uses its own patient, flag and activity. A single open followed by a choice behaves as today, with the dialog gone and request code 104 on the launch. I would not test the memory side through garbage collection, as that tends to be flaky; the weak reference is plain enough to review by reading.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom dialog with four doctor-task choices for one patient: follow-up plan, recheck
  * visit, education article and care reminder. Each choice dismisses the dialog, records an
- * analytics click and launches the matching activity with request code 104. show() reuses one
- * shared instance, re-running init with the latest activity, patient and flow flag before
- * displaying. The dialog is only built inside init, so init must run before showDialog.
+ * analytics click and launches the matching activity with request code 104. show() creates a new
+ * instance for every call, and that instance owns its dialog, activity, patient and flow flag, so
+ * dialogs opened one after another never act on each other's values. Opening the dialog again on
+ * the activity where it was last opened replaces the earlier one.
  */
 package com.selvotec.android.prehospital.questionnaire;
 
@@ -17,37 +18,46 @@
 import com.selvotec.android.prehospital.questionnaire.tasks.FurtherTaskActivity;
 import com.selvotec.android.prehospital.questionnaire.tasks.RemindTaskActivity;
 
+import java.lang.ref.WeakReference;
+
 public class MakeTaskFromFlow {
-	private ButtomThreeButtonDialog mDialog;
-	private Activity mContext;
-	private String mPatientId;
-	private String mPatientName;
+	// The instance shown last. A weak reference is enough: an open dialog keeps its instance alive
+	// through its listeners, and a closed one must not keep its activity in memory.
+	private static WeakReference<MakeTaskFromFlow> sLatest =
+			new WeakReference<MakeTaskFromFlow>(null);
+
+	// Set once in the constructor, so a button can only act on the dialog it sits in and on the
+	// patient that dialog was opened for.
+	private final ButtomThreeButtonDialog mDialog;
+	private final Activity mContext;
+	private final String mPatientId;
+	private final String mPatientName;
+	private final boolean mHasFlow;
 
 	private void showDialog() {
+		replaceEarlierDialog();
 		mDialog.show();
 		UmengUtil.umengClick(mContext, "Flow_DoctorTask");
 	}
 
 	public static void show(Activity context, String patientId,
 			String patientName, boolean hasFlow) {
-		// Every call rebuilds the dialog and its listeners, so the context and patient from an
-		// earlier call are replaced, not added to.
-		Instance.instance.init(context, patientId, patientName, hasFlow)
+		// Every call gets an instance of its own. A dialog from an earlier call may still be open
+		// on another activity, and its buttons must keep working for its own patient.
+		new MakeTaskFromFlow(context, patientId, patientName, hasFlow)
 				.showDialog();
 	}
 
-	private MakeTaskFromFlow() {
-	}
-
 	/**
-	 * hasFlow is final because the anonymous listeners capture it. The patient fields are instead
-	 * read from the shared instance when a button is clicked.
+	 * Builds the dialog without displaying it; showDialog does that. The listeners read the final
+	 * fields of this instance, so a later show() cannot change what they launch.
 	 */
-	private MakeTaskFromFlow init(Activity context, String patientId,
-			String patientName, final boolean hasFlow) {
+	private MakeTaskFromFlow(Activity context, String patientId,
+			String patientName, boolean hasFlow) {
 		mContext = context;
 		mPatientId = patientId;
 		mPatientName = patientName;
+		mHasFlow = hasFlow;
 		mDialog = new ButtomThreeButtonDialog(mContext);
 		mDialog.setBtn4Visible(true);
 		mDialog.setButton1("随访计划", new ButtomThreeButtonDialog.ButtonClickListen() {
@@ -67,7 +77,7 @@
 				closeWorkbench();
 				UmengUtil.umengClick(mContext,
 						"Flow_DoctorTask_Recheck");
-				FurtherTaskActivity.startFurtherTaskActivity(mContext, mPatientId, "", "", 104, hasFlow, false);
+				FurtherTaskActivity.startFurtherTaskActivity(mContext, mPatientId, "", "", 104, mHasFlow, false);
 			}
 		});
 		mDialog.setButton3("患教任务", new ButtomThreeButtonDialog.ButtonClickListen() {
@@ -76,7 +86,7 @@
 				closeWorkbench();
 				UmengUtil.umengClick(mContext,
 						"Flow_DoctorTask_Read");
-				ShareArticleActivity.startShareArticleActivityFromPatient(mContext, 104, mPatientId, "", "", 65332, false, hasFlow, false);
+				ShareArticleActivity.startShareArticleActivityFromPatient(mContext, 104, mPatientId, "", "", 65332, false, mHasFlow, false);
 			}
 		});
 		mDialog.setButton4("关心提醒", new ButtomThreeButtonDialog.ButtonClickListen() {
@@ -85,15 +95,15 @@
 				closeWorkbench();
 				UmengUtil.umengClick(mContext,
 						"Flow_DoctorTask_Remind");
-				RemindTaskActivity.startRemindTaskActivity(mContext, mPatientId, 104, hasFlow, false);
+				RemindTaskActivity.startRemindTaskActivity(mContext, mPatientId, 104, mHasFlow, false);
 			}
 		});
-		return this;
 	}
 
 	/**
-	 * Runs first in every button handler. When the host is a FlowDetailActivity it also closes
-	 * that screen's reply menu; any other host only gets the dismissal.
+	 * Runs first in every button handler and dismisses the dialog that the button belongs to. When
+	 * the host is a FlowDetailActivity it also closes that screen's reply menu; any other host only
+	 * gets the dismissal.
 	 */
 	protected void closeWorkbench() {
 		mDialog.dismiss();
@@ -104,11 +114,15 @@
 		}
 	}
 
-	private static class Instance {
-		/**
-		 * Holder idiom: the JVM creates this single instance the first time Instance is touched,
-		 * which is the first show() call.
-		 */
-		private static MakeTaskFromFlow instance = new MakeTaskFromFlow();
+	/**
+	 * Dismisses the dialog shown last if it belongs to the same activity, then remembers this
+	 * instance in its place. The reply menu stays open, because no task has been chosen yet.
+	 */
+	private void replaceEarlierDialog() {
+		MakeTaskFromFlow earlier = sLatest.get();
+		if (earlier != null && earlier.mContext == mContext) {
+			earlier.mDialog.dismiss();
+		}
+		sLatest = new WeakReference<MakeTaskFromFlow>(this);
 	}
 }
